When a recycled order-item row is reused, the binding offers no way to wipe what the previous item left behind. Each text and the product image stay on screen until the adapter overwrites them, and any field it sets only in some cases can show another item's data. The row binding should be able to return its texts and image to an empty state in one call.

The class holds ten final references: the root ConstraintLayout, seven TextViews, one ImageView and the valuesContainer LinearLayout. Apart from the constructor, getRoot and the static inflate and bind factories, there is nothing else. So the binding only hands out views. Whatever a row displayed for its last item stays in those views until someone writes over them. In a recycler that means a reused row shows stale text wherever the adapter skips a field for the new item. The adapter already blanks unitTextView by setting it to "" on one path, which shows the need is real. Today every caller has to remember each view on its own.

I want one public method on the binding that empties the content it owns. The binding is the one place that knows exactly which views make up an order row. If a view is ever added here, the reset can grow with it, and no adapter code has to change. I considered letting bind itself clear the views. But bind is a pure lookup that runs on freshly inflated layouts, and a reset there would do nothing for a row that is being rebound. I also considered clearing the views in the constructor. That would break callers that build the binding by hand around views they have already filled, and the adapter does build it that way.

The method sets all seven TextViews to the empty string and clears the image drawable with setImageDrawable(null). Visibility is out of scope: whether outOfStockTextView or addedByMarketTextView is shown is the adapter's decision for each item. Hiding them here would quietly change what a row shows after a reset. valuesContainer is left as it is for the same reason. It is a layout whose children and visibility belong to the caller. An image load that is still pending could probably land after the reset. Cancelling that belongs to whichever image library started the load, so I mention it in the doc comment and leave it there. The header comment gains a sentence so the file's summary still lists everything the class does.

Take a row whose previous item set descriptionTextView, totalPriceTextView and originalAmountTextView and loaded a picture. Today, rebinding it for an item that has no original amount leaves the old originalAmountTextView text in place. After calling the new method first, every TextView's getText() is "" and imageView.getDrawable() is null. The new item then fills only what it has. For a freshly inflated row, the call changes no visibility, because the layout's views are already set as the layout declares them. Only the texts and the image become empty.

A test should inflate the binding, put text into all seven TextViews and a drawable into imageView, then call the method. It should assert that each text is empty and the drawable is null, and that the visibility of outOfStockTextView, addedByMarketTextView and valuesContainer is unchanged. Nothing existing changes: the constructor, bind and inflate behave as before, and every current caller compiles untouched.

@@ -2,7 +2,8 @@
  * Binds one order-item row: inflate builds order_detail_recycler_item and hands its root to bind,
  * which finds nine children by id in a fixed order and builds the binding, or throws naming the
  * first id not found. Fields are final, set once by the constructor, and the root is cast rather
- * than looked up.
+ * than looked up. clearContent empties the row's texts and image so a recycled row shows nothing
+ * left over from its previous item.
  */
 package bindings;
 
@@ -87,6 +88,22 @@
     public ConstraintLayout getRoot() {
         // Returns the stored root typed as ConstraintLayout, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Empties every text and the image of the row, so a recycled row shows nothing of the item it
+     * displayed before. Visibility is left untouched, as is valuesContainer; deciding what is shown
+     * stays with the caller. An image load still pending elsewhere is not cancelled here.
+     */
+    public void clearContent() {
+        addedByMarketTextView.setText("");
+        currentAmountTextView.setText("");
+        descriptionTextView.setText("");
+        originalAmountTextView.setText("");
+        outOfStockTextView.setText("");
+        totalPriceTextView.setText("");
+        unitTextView.setText("");
+        imageView.setImageDrawable(null);
     }
 
     @NonNull
